The promote-hero tutorial treats any decision prompt as the promote confirmation. An unrelated prompt advances it, and the player is told to tap that prompt's second button. If the real prompt is dismissed, the pointer returns to the promote button but the text does not.

Make the act follow the promotion itself. Only a prompt over a promotable hero's summary should count, even from the initial step. Text and pointer should always agree, and promote hints should wait while another window covers the summary. Once started, a promotion's outcome should always lead to the final message. Stored step values must stay as they are.

The act decides where the player is from two things: its stored step and the class of the window that has just appeared. For the hero summary that is backed by isShowingHeroYouCanPromote, which asks HeroHelper.canPromoteManually about the hero in the window. For the confirmation it is not. At S_TAP_PROMOTE the only question asked is whether the window is an instance of DecisionPrompt, and by its name that is a general yes-or-no dialog, probably used well beyond promotion.

Take the act at step 1 with no hero summary open, and let some other DecisionPrompt appear. Under the present lines the step becomes 2. getNarrators then finds a DecisionPrompt on top and adds TAP_CONFIRM, and getPointers points at DECISION_PROMPT_BUTTON_2. The player is being urged to accept something unrelated to promotion, which is the worst thing a tutorial can do. The hint methods make the same assumption independently, so a stored step of 2 gives the same result for any later prompt.

The second weakness is that narrators and pointers each work out the situation for themselves and do not agree. At step 2 getPointers has a fallback: when the prompt is gone but a promotable hero is showing, it points at HERO_SUMMARY_PROMOTE_BUTTON. getNarrators has no such branch. A player who dismisses the confirmation therefore sees an arrow with no words. Adding the missing branch would cure that one case, but the two switches could drift apart again the next time either one changes.

So I want one answer to the question of what the player should do now, with both methods merely translating it. A small private enum, PromoteHint, holds the four possible answers, and getPromoteHint derives one from the step and the open windows. It is computed on each call and never stored, so hints still follow windows opening and closing. PROMOTE gives TAP_PROMOTE and the promote button, CONFIRM gives TAP_CONFIRM and the second prompt button, and FINISH gives FINAL_MSG with no pointer, which is what S_FINAL_MSG already produces.

For recognising the right prompt, I rely on the hero summary underneath. isShowingHeroYouCanPromote goes through getTopModalWindowOfType, and the hidden-window branch pairs it with a separate isModalWindowOnTop(HeroSummaryWindow.class) check. That pairing only makes sense if the first test can succeed while something else covers the summary, so I infer that the lookup searches the whole stack. This still has to be confirmed in the base class, because the new confirm test depends on it.

An alternative is to wait for a BUTTON_PRESSED event carrying HERO_SUMMARY_PROMOTE_BUTTON and treat the next prompt as ours. That would be more exact, but it needs memory between events, which is lost on a restart, and it assumes the button reports its presses under that name. Looking at the windows needs neither. The cost is that an unrelated DecisionPrompt opened over a promotable hero's summary still passes. That is much narrower than accepting every prompt, and I accept it.

The same inference exposes a smaller flaw at step 1. The promote hints there ask only isShowingHeroYouCanPromote, so they probably stay up when another window lies over the summary, pointing at a button that cannot be reached. canTapPromote adds the on-top requirement. With a gear window covering a promotable hero's summary at step 1, the present lines give TAP_PROMOTE and the pointer; the new ones give nothing until the summary is on top again. The hidden-window branch already tests exactly this pair, so it can use the same helper with no change in result.

Being stricter about prompts has a consequence for the outcome window. Today the showing of PromoteOutcomePrompt matters only at step 2. If a confirmation is not recognised, for instance because the hero summary closes before the prompt opens, the act would remain at step 1 and ignore the very promotion it was asking for. I therefore let the outcome move the act to S_FINAL_MSG from step 1 as well as from step 2. It is solid evidence that a promotion has happened, whichever way the player got there.

I do not extend that to step 0. There the act has not shown the player anything yet, and a closing message with no introduction would be odd. A promotion finished at the initial step keeps being ignored, and the act can still start with the next promotable hero.

A confirmation appearing at step 0 is different. A hero could become promotable while its summary is already open, with no window event to move the act on, and the player could then tap promote. The present lines ignore that prompt, since they accept a DecisionPrompt only at step 1. The new rule moves straight to S_TAP_CONFIRM, so the player gets help with the prompt in front of them. If they dismiss it, step 2 falls back to the promote hint, so skipping step 1 costs nothing.

These rules for shown windows belong together, so they go into getStepReachedBy, which takes the window and the step and returns the step reached, or the same step when nothing applies. onTutorialTransition remains the one that calls changeStep, and only when the value differs. The comment on the entry step says an event advances by at most one step, which stops being true, so it has to say that there is at most one change per event and that the change may skip a step.

I considered moving the stored step back to 1 when the prompt is dismissed. The trouble is that the prompt presumably also closes on acceptance, so a hide event cannot separate a refusal from a confirmation. Steps would move backwards just before the outcome arrives, and other code may expect them only to grow. Leaving the step at 2 and deriving the hint avoids all of that. The numeric values 0 to 4 stay untouched, so saved progress keeps its meaning. Whether anything downstream objects to a jump from 0 to 2 or from 1 to 3 should be checked, though changeStep is already handed a target step rather than an increment.

One visible effect remains between acceptance and the outcome. If the prompt closes first and the hero still counts as promotable for a moment, the promote text may appear briefly. The pointer already behaves that way under the present fallback, so the text merely joins it. I would rather live with that than add a waiting state.

Tests should pin the transitions and the hints separately. At step 1, a DecisionPrompt without a promotable hero's summary must leave the step at 1 with no narrator or pointer, while one above such a summary must give step 2, TAP_CONFIRM and DECISION_PROMPT_BUTTON_2. At step 2 with the summary back on top, both TAP_PROMOTE and the promote pointer must appear; with an unrelated prompt and no summary, neither may. PromoteOutcomePrompt must lead to step 3 from 1 and 2 and leave 0, 3 and 4 alone. A covered summary at step 1 must yield no hint.

@@ -2,9 +2,10 @@
  * Guides the user through promoting a hero as a five-step tutorial, advancing the act's stored
  * step from 0 to 4 as UI events arrive. The events are button presses, modal windows being shown
  * or hidden, screen views and taps to continue. onTutorialTransition is the only place that calls
- * changeStep. getNarrators and getPointers only read the current step and the modal window stack
- * to decide which text and pointer to show. isShowingHeroYouCanPromote is the shared test that
- * gates the promote hints on the hero actually being promotable.
+ * changeStep. getStepReachedBy decides how far a newly shown window takes the act. getNarrators
+ * and getPointers both translate the result of getPromoteHint, which reads the current step and
+ * the modal window stack, so the text and the pointer always agree. isShowingHeroYouCanPromote is
+ * the shared test that ties the hints and the confirmation to a hero who can be promoted.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -29,6 +30,14 @@
     private static final int S_INITAL = 0, S_TAP_PROMOTE = 1, S_TAP_CONFIRM = 2, S_FINAL_MSG = 3, S_DONE = 4;
 
     /**
+     * What the act asks of the player right now. It is derived from the step and the open windows
+     * on every call and is never stored.
+     */
+    private enum PromoteHint {
+        NONE, PROMOTE, CONFIRM, FINISH
+    }
+
+    /**
      * True only when getTopModalWindowOfType finds a HeroSummaryWindow and HeroHelper allows your
      * user to promote that window's hero type manually; it returns false when no such window is
      * open.
@@ -45,6 +54,58 @@
         return false;
     }
 
+    /**
+     * True when a promotable hero's summary is the top window, so its promote button is in reach.
+     */
+    private boolean canTapPromote() {
+        return isModalWindowOnTop(HeroSummaryWindow.class) && isShowingHeroYouCanPromote();
+    }
+
+    /**
+     * True when a decision prompt lies on top of a promotable hero's summary. A prompt opened
+     * anywhere else has nothing to do with promoting.
+     */
+    private boolean isConfirmingPromotion() {
+        return isModalWindowOnTop(DecisionPrompt.class) && isShowingHeroYouCanPromote();
+    }
+
+    /**
+     * Returns the step the act reaches when the window is shown, or the given step if the window
+     * does not move it.
+     */
+    private int getStepReachedBy(BaseModalWindow window, int step) {
+        // The outcome proves that a promotion happened, even if its confirmation was missed. An
+        // act that has not started yet ignores it.
+        if (window instanceof PromoteOutcomePrompt && (step == S_TAP_PROMOTE || step == S_TAP_CONFIRM)) {
+            return S_FINAL_MSG;
+        }
+        if (window instanceof DecisionPrompt && step < S_TAP_CONFIRM && isShowingHeroYouCanPromote()) {
+            return S_TAP_CONFIRM;
+        }
+        if (window instanceof HeroSummaryWindow && step == S_INITAL && isShowingHeroYouCanPromote()) {
+            return S_TAP_PROMOTE;
+        }
+        return step;
+    }
+
+    private PromoteHint getPromoteHint(IUserTutorialAct act) {
+        switch (act.getStep()) {
+        case S_TAP_PROMOTE:
+            return canTapPromote() ? PromoteHint.PROMOTE : PromoteHint.NONE;
+        case S_TAP_CONFIRM:
+            if (isConfirmingPromotion()) {
+                return PromoteHint.CONFIRM;
+            }
+            // The prompt was dismissed: ask for the promote button again so it can be reopened.
+            // The step stays S_TAP_CONFIRM.
+            return canTapPromote() ? PromoteHint.PROMOTE : PromoteHint.NONE;
+        case S_FINAL_MSG:
+            return PromoteHint.FINISH;
+        default:
+            return PromoteHint.NONE;
+        }
+    }
+
     @Override
     public TutorialActType getType() {
         return TutorialActType.PROMOTE_HERO;
@@ -62,9 +123,9 @@
 
     @Override
     public void onTutorialTransition(IUser<?> user, IUserTutorialAct act, TutorialTransition transition, Map<TransitionDataType, Object> data) {
-        // Every check below compares against this step read on entry, so one event moves the act
-        // forward at most one step. For example, a hero window shown at step 0 moves it to 1, and
-        // the later step-1 check still sees 0.
+        // Every check below compares against this step read on entry, so one event changes the
+        // step at most once. That change can skip a step: a promote confirmation shown at step 0
+        // moves the act straight to S_TAP_CONFIRM.
         final int step = act.getStep();
         switch (transition) {
         case BUTTON_PRESSED:
@@ -77,14 +138,9 @@
             break;
         case MODAL_WINDOW_SHOWN: {
             BaseModalWindow window = (BaseModalWindow) data.get(TransitionDataType.WINDOW);
-            if (step == S_INITAL && window instanceof HeroSummaryWindow && isShowingHeroYouCanPromote()) {
-                changeStep(user, act, S_TAP_PROMOTE);
-            }
-            if (step == S_TAP_PROMOTE && window instanceof DecisionPrompt) {
-                changeStep(user, act, S_TAP_CONFIRM);
-            }
-            if (step == S_TAP_CONFIRM && window instanceof PromoteOutcomePrompt) {
-                changeStep(user, act, S_FINAL_MSG);
+            int reached = getStepReachedBy(window, step);
+            if (reached != step) {
+                changeStep(user, act, reached);
             }
             break;
         }
@@ -92,7 +148,7 @@
             BaseModalWindow window = (BaseModalWindow) data.get(TransitionDataType.WINDOW);
             // Covers the case where a window above the hero summary closes, leaving a promotable
             // hero's summary on top again.
-            if (step == S_INITAL && isModalWindowOnTop(HeroSummaryWindow.class) && isShowingHeroYouCanPromote()) {
+            if (step == S_INITAL && canTapPromote()) {
                 changeStep(user, act, S_TAP_PROMOTE);
             }
             // S_FINAL_MSG can end three ways: closing the outcome prompt, viewing a screen, or
@@ -117,45 +173,33 @@
 
     @Override
     public void getNarrators(IUser<?> user, IUserTutorialAct act, List<Narrator> retval) {
-        switch (act.getStep()) {
-        case S_TAP_PROMOTE:
-            // The hint is re-checked on every call, so closing the hero window hides it while the
-            // step stays S_TAP_PROMOTE.
-            if (isShowingHeroYouCanPromote()) {
-                addNarrator(retval, "TAP_PROMOTE");
-            }
-            break;
-        case S_TAP_CONFIRM:
-            if (isModalWindowOnTop(DecisionPrompt.class)) {
-                addNarrator(retval, "TAP_CONFIRM");
-            }
-            break;
-        case S_FINAL_MSG:
+        // The hint is worked out again on every call, so closing or covering the hero window
+        // hides it while the step stays the same.
+        switch (getPromoteHint(act)) {
+        case PROMOTE:
+            addNarrator(retval, "TAP_PROMOTE");
+            break;
+        case CONFIRM:
+            addNarrator(retval, "TAP_CONFIRM");
+            break;
+        case FINISH:
             addNarrator(retval, "FINAL_MSG", NarratorState.TAP_TO_CONTINUE);
             break;
+        default:
+            break;
         }
     }
 
     @Override
     public void getPointers(IUser<?> user, IUserTutorialAct act, List<TutorialPointerInfo> retval) {
-        switch (act.getStep()) {
-        case S_TAP_PROMOTE:
-            if (isShowingHeroYouCanPromote()) {
-                TutorialPointerInfo info = new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_SUMMARY_PROMOTE_BUTTON, "");
-                retval.add(info);
-            }
-            break;
-        case S_TAP_CONFIRM:
-            // If the decision prompt was dismissed but the hero window is back on top, point at
-            // the promote button again so the prompt can be reopened; the step stays
-            // S_TAP_CONFIRM.
-            if (isModalWindowOnTop(DecisionPrompt.class)) {
-                TutorialPointerInfo info = new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.DECISION_PROMPT_BUTTON_2, "");
-                retval.add(info);
-            } else if (isShowingHeroYouCanPromote()) {
-                TutorialPointerInfo info = new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_SUMMARY_PROMOTE_BUTTON, "");
-                retval.add(info);
-            }
+        switch (getPromoteHint(act)) {
+        case PROMOTE:
+            retval.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_SUMMARY_PROMOTE_BUTTON, ""));
+            break;
+        case CONFIRM:
+            retval.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.DECISION_PROMPT_BUTTON_2, ""));
+            break;
+        default:
             break;
         }
     }
